The pad screen tests pin down only part of each behaviour. Before the samples load, one pad is tapped and one sample checked, while the effect buttons are never tried unloaded. A pad check doesn't confirm that the other drum head stays still, and an effect check doesn't confirm that the other effects stay quiet. Recording is never run through a second round after a normal save, only one kind of missing storage is tried, and leaving the screen is tested only mid-recording. The suite should cover these cases so that regressions in sound gating or recorder handling are caught.

The suite drives the pad screen through an ActivityController and reads the private soundPool and myRecorder fields by reflection. Sound is checked through the shadow pool's record of played resources, and recording through the shadow recorder's state, output path, the record button's drawable and the latest toast. The intent of the suite is clear, but several checks stop short of the behaviour they name.

The first gap is the silence before load. The pad test taps tablaLeft1 and asserts only that left3 was not played. If that pad played left1 early, or played left3 through a different path, the check would miss it. The other five pads are never tapped before load, and the six effect buttons are never tapped before load at all. The loadedSoundPool helper's own comment says that before the load callback a tap plays nothing. That is a claim about every control, so every control should be tried.

I want one set of the ids and samples that the tests can share. Three static arrays, PADS, EFFECTS and SAMPLES, list the six pads, the six effect buttons and all twelve samples that any control can play. A small helper, assertNothingPlayed, walks SAMPLES and asserts that none was played. With that helper, the pad test taps all six pads before load and asserts that nothing played. A new test, effectButtonsStaySilentUntilLoaded, does the same for the effect buttons. The old single check is subsumed, because left3 is one of the twelve samples. For a tap on tablaLeft1 before load, the present lines look at left3 alone. The new lines look at left1 through chimes, twelve resources in all, after six pad taps.

The effect buttons most likely share the loaded flag with the pads, because the load helper's comment treats one load as enough for every pad. I expect the buttons to be gated the same way, but the new test is what confirms it.

The second gap is exclusivity. assertPadPlays clears one head's animation, taps and checks that head. A regression where a left pad pulsed both heads would pass. I add an otherHead parameter. The helper clears both heads before the tap and afterwards asserts that the other head's animation is null. The comment in the test already says that left pads pulse frem1 and right pads pulse frem2, so asserting that the opposite head stays still matches the documented mapping. I update the comment to say so, and I update each of the six calls to pass the opposite head.

For the effect buttons, the loop asserts that button i played sample i. I add an inner loop asserting that no other effect sample played in the same tap. I do not extend this exclusivity to the pads. The test already documents that tablaLeft2 plays left1 as well as left2, so a blanket "only one sample" rule would be wrong there. The effect buttons are paired one to one by index, and nothing suggests a button that layers two samples. For btn4, the new loop requires fill and rejects gong, vibraslap, gungru, crash_r1 and chimes. The effect loop now also uses EFFECTS instead of a local buttons array, and the samples array stays local because it is paired with EFFECTS by index.

The third gap is the recorder's second round. stopWithNoAudioYetStillFreesTheMicrophone shows that a tap after a failed stop starts a fresh recorder. Nothing shows that this holds after an ordinary save, which is the common path. A released MediaRecorder cannot be prepared again, so the screen has to build a new one. If it reused the released instance, or kept a flag that was never reset, the second tap would fail. The new test starts a recording, saves it, and taps again. It then checks that myRecorder is a different object from the first recorder, that the new one is recording, and that its output path matches the same dholak_ digits .mp3 pattern in the Audio folder. It also checks that the button shows record_active_btn and that the toast reads "Start recording...", and that the first recorder is still released. A final tap saves the second round, after which the second recorder is released and the icon is back to recorder_btn. This needs assertNotSame, which is a new static import from the same Assert class.

Two helpers keep the recording tests readable. startRecording mounts storage, taps the record button and returns the recorder from the field. audioFolder returns the external storage path plus "/dholak/Audio/", the string the first recording test builds inline today. That test now calls audioFolder, so the path is built in one place. The failure test keeps its own comments and uses startRecording plus a setField helper. setField is the counterpart of field and replaces the three reflection lines that set myRecorder. The test's behaviour is unchanged.

The fourth gap is storage. recordWithoutStorageStaysIdle relies on the default state and says that unset storage does not count as mounted. That comment suggests the screen compares the state against MEDIA_MOUNTED, so any other state should fall into the "No Storage" branch. I add a test that loops over MEDIA_UNMOUNTED, MEDIA_REMOVED and MEDIA_MOUNTED_READ_ONLY. Read-only storage matters because the recorder must write its file, so a present but read-only card must be refused as well.

In a loop, the latest toast text alone would be misleading, because the first iteration's "No Storage" would still be the latest toast in the next iteration even if nothing new appeared. So each iteration records ShadowToast.shownToastCount before the tap and requires exactly one more toast afterwards. That toast must read "No Storage", myRecorder must still be null, and the icon must still be recorder_btn. For MEDIA_UNMOUNTED, the count goes from 0 to 1 with text "No Storage" and the field null. If the screen accepted read-only storage, that iteration would find a recorder in the field and fail.

The fifth gap is leaving the screen. Only the mid-recording case is tested. Two other cases can break independently. The first is leaving while idle: pausing and stopping with no recording must not create or touch a recorder, so myRecorder stays null. The screen probably guards the release on pause with a check for a live recorder. If that guard were missing, the lifecycle call itself would throw and the test would fail there. The second is leaving after a save. The recorder is already released and the icon is already reset, and leaving must not disturb either. A second release is harmless on a real device but is a sign of stale state. The test checks that the shadow still reports STATE_RELEASED and that the icon is still recorder_btn. The existing mid-recording test now uses startRecording, and its assertion is kept as it was.

No existing check is loosened. Every current assertion is still made, either directly or through a helper that asserts a superset of it. The reflection helper keeps the field names already in use, soundPool and myRecorder. No production code changes. The header comment gains wording saying that controls are checked before and after loading and that the recorder is run through repeated rounds, several storage states and the screen being left, so the description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the pad screen. The pads and effect buttons are checked against the SoundPool's record
- * of played samples. The record button is checked through its MediaRecorder's state, output path,
- * icon and toast. The remaining buttons are checked through the activities they start. The private
+ * of played samples, both before the samples load, when every control must stay silent, and after.
+ * The record button is checked through its MediaRecorder's state, output path, icon and toast, over
+ * repeated rounds, several storage states and the screen being left. The remaining buttons are
+ * checked through the activities they start. The private
  * soundPool and myRecorder fields are read by reflection. The controller is kept so that tests can
  * drive the lifecycle.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    // Every pad and effect button, and every sample that any of them can play.
+    private static final int[] PADS = {R.id.tablaLeft1, R.id.tablaLeft2, R.id.tablaLeft3,
+            R.id.tablaRight1, R.id.tablaRight2, R.id.tablaRight3};
+    private static final int[] EFFECTS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
+    private static final int[] SAMPLES = {R.raw.left1, R.raw.left2, R.raw.left3, R.raw.right1, R.raw.right2,
+            R.raw.right3, R.raw.gong, R.raw.vibraslap, R.raw.gungru, R.raw.fill, R.raw.crash_r1, R.raw.chimes};
+
     @Before
     public void setUp() {
         // The start screen initialises the ads before the pad screen opens.
@@ -53,6 +63,12 @@
         Field field = MainActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(activity);
+    }
+
+    private void setField(String name, Object value) throws Exception {
+        Field field = MainActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(activity, value);
     }
 
     /**
@@ -70,47 +86,86 @@
         activity.findViewById(id).performClick();
     }
 
-    private void assertPadPlays(ShadowSoundPool soundPool, int pad, int sample, int head) {
-        // Clears the animation and the played record, so each check sees only the effect of this
-        // tap.
+    private void assertPadPlays(ShadowSoundPool soundPool, int pad, int sample, int head, int otherHead) {
+        // Clears both heads' animations and the played record, so each check sees only the effect
+        // of this tap.
         activity.findViewById(head).clearAnimation();
+        activity.findViewById(otherHead).clearAnimation();
         soundPool.clearPlayed();
         tap(pad);
         assertTrue(soundPool.wasResourcePlayed(sample));
         assertNotNull(activity.findViewById(head).getAnimation());
+        // A pad pulses only its own head.
+        assertNull(activity.findViewById(otherHead).getAnimation());
+    }
+
+    private void assertNothingPlayed(ShadowSoundPool soundPool) {
+        for (int sample : SAMPLES) {
+            assertFalse(soundPool.wasResourcePlayed(sample));
+        }
     }
 
     @Test
     public void padsPlayTheirSamplesAndPulseTheirHead() throws Exception {
         ShadowSoundPool soundPool = shadowOf((SoundPool) field("soundPool"));
-        tap(R.id.tablaLeft1);
-        assertFalse(soundPool.wasResourcePlayed(R.raw.left3));
+        // Nothing has reported loaded yet, so no pad reaches the pool.
+        for (int pad : PADS) {
+            tap(pad);
+        }
+        assertNothingPlayed(soundPool);
 
         soundPool = loadedSoundPool();
         // The pads are mapped crosswise: tablaLeft3 plays left1 and tablaLeft1 plays left3, and
-        // the right pads map the same way. Left pads pulse frem1, right pads pulse frem2.
-        assertPadPlays(soundPool, R.id.tablaLeft3, R.raw.left1, R.id.frem1);
-        assertPadPlays(soundPool, R.id.tablaLeft2, R.raw.left2, R.id.frem1);
+        // the right pads map the same way. Left pads pulse frem1 and leave frem2 still, right pads
+        // pulse frem2 and leave frem1 still.
+        assertPadPlays(soundPool, R.id.tablaLeft3, R.raw.left1, R.id.frem1, R.id.frem2);
+        assertPadPlays(soundPool, R.id.tablaLeft2, R.raw.left2, R.id.frem1, R.id.frem2);
         // The played record was cleared just before the tablaLeft2 tap, so this shows that
         // tablaLeft2 plays left1 as well as left2.
         assertTrue(soundPool.wasResourcePlayed(R.raw.left1));
-        assertPadPlays(soundPool, R.id.tablaLeft1, R.raw.left3, R.id.frem1);
-        assertPadPlays(soundPool, R.id.tablaRight2, R.raw.right1, R.id.frem2);
-        assertPadPlays(soundPool, R.id.tablaRight3, R.raw.right2, R.id.frem2);
-        assertPadPlays(soundPool, R.id.tablaRight1, R.raw.right3, R.id.frem2);
+        assertPadPlays(soundPool, R.id.tablaLeft1, R.raw.left3, R.id.frem1, R.id.frem2);
+        assertPadPlays(soundPool, R.id.tablaRight2, R.raw.right1, R.id.frem2, R.id.frem1);
+        assertPadPlays(soundPool, R.id.tablaRight3, R.raw.right2, R.id.frem2, R.id.frem1);
+        assertPadPlays(soundPool, R.id.tablaRight1, R.raw.right3, R.id.frem2, R.id.frem1);
     }
 
     @Test
     public void effectButtonsPlayTheirSamples() throws Exception {
         ShadowSoundPool soundPool = loadedSoundPool();
         // Buttons and samples are paired by index, for example btn4 with fill.
-        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6};
         int[] samples = {R.raw.gong, R.raw.vibraslap, R.raw.gungru, R.raw.fill, R.raw.crash_r1, R.raw.chimes};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < EFFECTS.length; i++) {
             soundPool.clearPlayed();
-            tap(buttons[i]);
+            tap(EFFECTS[i]);
             assertTrue(soundPool.wasResourcePlayed(samples[i]));
-        }
+            // Each button plays its own sample and none of the other effects.
+            for (int j = 0; j < samples.length; j++) {
+                if (j != i) {
+                    assertFalse(soundPool.wasResourcePlayed(samples[j]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void effectButtonsStaySilentUntilLoaded() throws Exception {
+        ShadowSoundPool soundPool = shadowOf((SoundPool) field("soundPool"));
+        for (int button : EFFECTS) {
+            tap(button);
+        }
+        // Nothing has reported loaded yet, so no button reaches the pool.
+        assertNothingPlayed(soundPool);
+    }
+
+    private String audioFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/dholak/Audio/";
+    }
+
+    /** Mounts storage, taps record and returns the recorder that the tap created. */
+    private MediaRecorder startRecording() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(R.id.recording);
+        return (MediaRecorder) field("myRecorder");
     }
 
     private int recordImage() {
@@ -125,7 +180,7 @@
         tap(R.id.recording);
         MediaRecorder recorder = (MediaRecorder) field("myRecorder");
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dholak/Audio/";
+        String folder = audioFolder();
         // The file lands in dholak/Audio with a numeric name, for example dholak_1234.mp3.
         assertTrue(shadowOf(recorder).getOutputPath().matches(folder + "dholak_\\d+\\.mp3"));
         assertEquals(R.drawable.record_active_btn, recordImage());
@@ -138,9 +193,30 @@
     }
 
     @Test
+    public void recordingAgainAfterSavingStartsAFreshRecorder() throws Exception {
+        MediaRecorder first = startRecording();
+        tap(R.id.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        tap(R.id.recording);
+        MediaRecorder second = (MediaRecorder) field("myRecorder");
+        // A released recorder cannot be prepared again, so the second round needs its own.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(second).getState());
+        assertTrue(shadowOf(second).getOutputPath().matches(audioFolder() + "dholak_\\d+\\.mp3"));
+        assertEquals(R.drawable.record_active_btn, recordImage());
+        assertEquals("Start recording...", ShadowToast.getTextOfLatestToast());
+        // The first recorder stays released while the second one runs.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        tap(R.id.recording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertEquals(R.drawable.recorder_btn, recordImage());
+    }
+
+    @Test
     public void stopWithNoAudioYetStillFreesTheMicrophone() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(R.id.recording);
+        startRecording();
         // A device's recorder throws from stop when it has captured nothing yet.
         MediaRecorder recorder = new MediaRecorder() {
             @Override
@@ -150,9 +226,7 @@
         };
         // The recorder whose stop throws replaces the live one. Its shadow still tracks state, so
         // the test can check that it is released anyway.
-        Field field = MainActivity.class.getDeclaredField("myRecorder");
-        field.setAccessible(true);
-        field.set(activity, recorder);
+        setField("myRecorder", recorder);
 
         tap(R.id.recording);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
@@ -174,14 +248,47 @@
     }
 
     @Test
+    public void recordWithStorageNotMountedStaysIdle() throws Exception {
+        // Storage that is present but read-only cannot take the recording, so it counts as missing
+        // too.
+        String[] states = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_MOUNTED_READ_ONLY};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            int toasts = ShadowToast.shownToastCount();
+            tap(R.id.recording);
+            // Each tap shows its own toast, so an earlier "No Storage" cannot stand in for it.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("No Storage", ShadowToast.getTextOfLatestToast());
+            assertNull(field("myRecorder"));
+            assertEquals(R.drawable.recorder_btn, recordImage());
+        }
+    }
+
+    @Test
     public void leavingWhileRecordingStopsTheRecording() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(R.id.recording);
-        MediaRecorder recorder = (MediaRecorder) field("myRecorder");
+        MediaRecorder recorder = startRecording();
         // Leaving the screen through pause and stop is expected to release the recorder that is
         // still recording.
         controller.pause().stop();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+    }
+
+    @Test
+    public void leavingWhileIdleLeavesNoRecorder() throws Exception {
+        // Nothing is recording, so leaving the screen has nothing to release and creates nothing.
+        controller.pause().stop();
+        assertNull(field("myRecorder"));
+        assertEquals(R.drawable.recorder_btn, recordImage());
+    }
+
+    @Test
+    public void leavingAfterSavingKeepsTheRecorderReleased() throws Exception {
+        MediaRecorder recorder = startRecording();
+        tap(R.id.recording);
+        controller.pause().stop();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+        assertEquals(R.drawable.recorder_btn, recordImage());
     }
 
     @Test
